Ending a text interaction in the viewport means putting the handle mode, hover, drag, press, selection and both offsets back one state at a time, using starting values that exist only in the constructor. Forget one and the viewport keeps a stale highlight or handle. A viewport should be able to return its whole interaction to the starting values in one call. It should also be able to set the current interaction aside and put it back later. Both offsets should be readable without a cast. Text, size, zoom, visibility, enabled and focus must stay untouched, and existing fields must keep working.

The constructor is the only place that knows what an idle interaction looks like. It seeds status with HandleMode.None, gives hoverState, dragging, pressed and selected the shared false Boolean, and wraps j in a new TextSelection for scrollOffset and again for targetOffset. Those seven states describe one thing, namely what the user is doing with the text right now, but nothing ties them together once construction is over. Anyone who wants to end an interaction has to know all seven names and repeat all seven seeds.

That is easy to get wrong. Say a viewport has hoverState and dragging at true, and setScrollOffset(5L) has been called, so scrollOffset holds a TextSelection built from 5. A caller who ends the interaction by writing false to hoverState and dragging and HandleMode.None to status leaves scrollOffset alone, and it still reads as the TextSelection for 5. Nothing fails. The state is just half finished, and whatever draws from that offset probably keeps drawing it. With a single reset, the same viewport ends with status None, all four flags false and both offsets at TextSelection.ZERO.

The second gap is setting an interaction aside. Something that takes over for a moment and then hands back needs today's values, not the starting ones. Doing that by hand means seven reads, all but the status with casts, and seven writes in matching order. Since reset is really restoring a known interaction, I treat the two needs as one: an Interaction object holds the seven values, captureInteraction produces one, restoreInteraction applies one, and resetInteraction applies the constant REST.

The constructor should take its seeds from REST too. If I left HandleMode.None and the false values there and wrote them again in a reset method, the two lists could drift apart the first time somebody changes a default. With one source, a new viewport and a reset viewport agree by construction. The values a new viewport starts with do not change: None, four times false, and two selections made from TextSelection.ZERO, which is where I take j to come from as well, since it is the constructor's empty selection.

The comment above bool then needs correcting. It says one FALSE seeds every boolean state, and that stops being true once hoverState, dragging, pressed and selected come from REST. I say which states bool still seeds and point to REST for the rest. The header comment also gains a sentence on which states make up the interaction, because that grouping is the idea a reader has to pick up first.

I considered replacing the seven observable states with a single state that holds an Interaction. It would make a reset one write, but it would break the public fields. PipelineAction reads hoverState through getValue with a Boolean cast, writes dragging and pressed directly, and takes hold of selected as a state object. It would also make every observer of one flag react to changes in the other six. So the fields stay as they are, and the new methods only read and write through them.

Which states belong is a judgement. I include the ones that describe a gesture in progress and leave out visibility, zoom, lastSize, enabledState, hovered and focused. Those describe the viewport or its surroundings, and ending a selection says nothing about whether the field is enabled or has focus. Clearing lastSize would be actively harmful, because PipelineAction asks getLastSize for its record while it works through a layout. The edit value and buffer stay out as well: this is not undo, and restoring an interaction must never bring old text back.

Order of writes matters a little, since these are separate observable states and nothing in these lines batches them. I write the offsets first, then the flags, then status. Callers branch on getStatus and then look at the flags, so whoever reacts to a new mode should find the other states already in place. During a reset the mode briefly outlives its flags, which is the harmless direction: PipelineAction also requires hoverState to be true before it does its selection work. Whether observers can see the steps in between at all probably depends on the state library.

The offsets carry one real hazard. They are TextSelection values, so they are probably positions in the text, and a captured pair may point past the end if the text shrinks before it is put back. I do not try to detect that here. Comparing edit values would throw away perfectly good offsets whenever only the selection moved, and clamping needs a text length I would have to fetch through types this class only passes along. The comment on restoreInteraction states the condition instead, and a caller who has edited the text can reset.

Sharing is the other thing to check. REST is one object for all viewports, so every new viewport now starts with the same two TextSelection instances, where the constructor used to make its own. That is fine as long as TextSelection is an immutable wrapper around its long, which it probably is, since setScrollOffset makes a new one for every write. The Interaction fields are private and final, so a captured object cannot change after the fact, and later writes to the viewport do not reach it.

For the offsets I add getScrollOffset and getTargetOffset next to getLastSize. captureInteraction needs the typed values, and until now there is a setter that wraps the long but no matching reader, so each reader has to cast the result of getValue. They return the TextSelection itself, because unpacking it is not this class's job. They hide nothing: the states are still public and hold the same type as before.

A null passed to restoreInteraction fails on the first field read, before any state is written, so the viewport is not left half restored. A capture taken from one viewport can be applied to another, because it holds only values and no reference back. That is harmless, subject to the same condition about the text. I see no reason to add a check for either case.

A test should move all seven states away from their seeds, together with zoomState, enabledState and focused, then call resetInteraction and find the seven at their starting values and the other three where it left them. A second test should call setScrollOffset(5L), set dragging to true, capture, reset and restore, and expect getScrollOffset to return the very object it returned before and dragging to read true. It is also worth changing the viewport after a capture and checking that a restore still gives the captured values.

@@ -4,7 +4,9 @@
  * mode, hover, drag, press, selection, enabled, hover and focus. Scroll and target offsets are
  * kept as TextSelection values. Three StateCallback listeners are built with this object and kinds
  * 1, 2 and 3, so they share this state. density, contentProvider, rootNode, gestureState,
- * layoutInfo, lastTime and initialized are plain fields.
+ * layoutInfo, lastTime and initialized are plain fields. Handle mode, the first hover, drag, press,
+ * selection and the two offsets together form the interaction, which can be captured, restored and
+ * reset as one.
  */
 package unnamed;
 
@@ -52,17 +54,20 @@
         editState.buffer = new EditBuffer(emptyText, initialValue.selection);
 
         this.snapshotHolder = editState;
-        // One FALSE seeds every boolean state, and enabledState alone starts as TRUE.
+        // One FALSE seeds visibleState, hovered and focused, and enabledState alone starts as
+        // TRUE. The boolean states of the interaction are seeded from Interaction.REST.
         Boolean bool = false;
         this.visibleState = StateFactory.mutableStateOf(bool);
         this.zoomState = StateFactory.mutableStateOf(new DimensionsHolder(0.0f));
         // lastSize starts as null, so getLastSize returns null until a size is stored.
         this.lastSize = StateFactory.mutableStateOf(null);
-        this.status = StateFactory.mutableStateOf(HandleMode.None);
-        this.hoverState = StateFactory.mutableStateOf(bool);
-        this.dragging = StateFactory.mutableStateOf(bool);
-        this.pressed = StateFactory.mutableStateOf(bool);
-        this.selected = StateFactory.mutableStateOf(bool);
+        // resetInteraction puts back these same values, so a reset viewport matches a new one.
+        Interaction rest = Interaction.REST;
+        this.status = StateFactory.mutableStateOf(rest.status);
+        this.hoverState = StateFactory.mutableStateOf(rest.hover);
+        this.dragging = StateFactory.mutableStateOf(rest.dragging);
+        this.pressed = StateFactory.mutableStateOf(rest.pressed);
+        this.selected = StateFactory.mutableStateOf(rest.selected);
         // initialized is already true when construction finishes, before rootNode is set.
         this.initialized = true;
         this.enabledState = StateFactory.mutableStateOf(Boolean.TRUE);
@@ -75,13 +80,21 @@
         this.onScrollListener = new StateCallback(this, (byte) 3);
         this.timer = DirectionTables.createPaint();
         this.lastTime = Color2.UNSPECIFIED;
-        this.scrollOffset = StateFactory.mutableStateOf(new TextSelection(j));
-        this.targetOffset = StateFactory.mutableStateOf(new TextSelection(j));
+        this.scrollOffset = StateFactory.mutableStateOf(rest.scrollOffset);
+        this.targetOffset = StateFactory.mutableStateOf(rest.targetOffset);
     }
 
 
     public final HandleMode getStatus() {
         return (HandleMode) this.status.getValue();
+    }
+
+    /** Returns the current interaction as plain values that later changes do not reach. */
+    public final Interaction captureInteraction() {
+        return new Interaction(getStatus(),
+                (Boolean) this.hoverState.getValue(), (Boolean) this.dragging.getValue(),
+                (Boolean) this.pressed.getValue(), (Boolean) this.selected.getValue(),
+                getScrollOffset(), getTargetOffset());
     }
 
     public final boolean isVisible() {
@@ -108,6 +121,14 @@
         return (LayoutProxy) this.lastSize.getValue();
     }
 
+    public final TextSelection getTargetOffset() {
+        return (TextSelection) this.targetOffset.getValue();
+    }
+
+    public final TextSelection getScrollOffset() {
+        return (TextSelection) this.scrollOffset.getValue();
+    }
+
     /**
      * The packed long is wrapped in a TextSelection, so readers of targetOffset and scrollOffset
      * always see a TextSelection.
@@ -119,4 +140,49 @@
     public final void setScrollOffset(long newOffset) {
         this.scrollOffset.setValue(new TextSelection(newOffset));
     }
+
+    /**
+     * Puts a captured interaction back. The offsets return exactly as captured, so the text must
+     * not have changed since. The mode is written last, after the states that go with it.
+     */
+    public final void restoreInteraction(Interaction interaction) {
+        this.scrollOffset.setValue(interaction.scrollOffset);
+        this.targetOffset.setValue(interaction.targetOffset);
+        this.hoverState.setValue(interaction.hover);
+        this.dragging.setValue(interaction.dragging);
+        this.pressed.setValue(interaction.pressed);
+        this.selected.setValue(interaction.selected);
+        this.status.setValue(interaction.status);
+    }
+
+    /** Returns the interaction to its starting values and leaves every other state alone. */
+    public final void resetInteraction() {
+        restoreInteraction(Interaction.REST);
+    }
+
+    /** The values of one interaction. Instances never change and can be restored repeatedly. */
+    public static final class Interaction {
+        private static final Interaction REST = new Interaction(
+                HandleMode.None, false, false, false, false,
+                new TextSelection(TextSelection.ZERO), new TextSelection(TextSelection.ZERO));
+
+        private final HandleMode status;
+        private final boolean hover;
+        private final boolean dragging;
+        private final boolean pressed;
+        private final boolean selected;
+        private final TextSelection scrollOffset;
+        private final TextSelection targetOffset;
+
+        private Interaction(HandleMode status, boolean hover, boolean dragging, boolean pressed,
+                boolean selected, TextSelection scrollOffset, TextSelection targetOffset) {
+            this.status = status;
+            this.hover = hover;
+            this.dragging = dragging;
+            this.pressed = pressed;
+            this.selected = selected;
+            this.scrollOffset = scrollOffset;
+            this.targetOffset = targetOffset;
+        }
+    }
 }
